When the step shown after subscribing looks wrong, nothing in the device log explains it. The screen quietly does nothing when there is no user id on resume, when the navigation info yields no destination, when an expected view is absent from the layout, or when a state arrives that it does not handle. Please make these outcomes traceable in the log, along with the content and idle states it applies. No message texts, deeplinks or account details may be written there. What the user sees and which analytics events are sent must stay as they are.

This screen makes several decisions that end in doing nothing, and none of them leaves a trace. On resume, without a user id, neither the Idle value nor the welcome event goes out. On start, a navigation info that resolves to nothing leaves destination untouched. In the observer, a value that is neither Content nor Idle falls through. From outside, all of these look the same: a screen that does not change, or an event that never arrives.

The need is therefore for a few lines at the decision points rather than a general trace of the lifecycle. A line saying only that onStart ran tells a maintainer little. A line saying that navigation info was there but gave no destination narrows the search at once. I keep to the points where the code chooses between acting and not acting, plus the two states it does apply, because the order of those states matters when reading a log.

For the mechanism I use android.util.Log. It belongs to the platform, so it needs one import and no new dependency. Sending these outcomes through the injected analytics is the other route the code suggests, since onResume already tracks an event there. I reject it because it would put new events into reported data, and these are notes for a developer with a device attached. The tag is SubscribeNextStep, shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls and the full class name has 25.

What goes into the log needs care. A sign-in result may hold account data, a content message may be text meant for the user, and a deeplink may carry parameters. So I write only whether a message or deeplink is present, and for the sign-up result and unknown states only the class name. A small helper, typeName, takes any nullable value and returns its simple class name, or "none" for null. Printing the objects directly would be shorter, but would rely on each toString being harmless.

In onResume the present code asks vm.userInfo.hasUserId() twice: once in a when that posts Idle, and again in an if that tracks the welcome event. One line describing both outcomes is only honest if both follow from one answer, so I fold them into a single if. Idle is still posted first and the event tracked second, with the same arguments. The else side then states that neither happened. I log it at debug level, because someone who has subscribed but has no account yet is probably an ordinary visitor here, not a fault.

Take a resume with no user id. Under the present lines both checks are false, the block ends, and the log stays empty. Under the new lines the same two actions are skipped and the log reads "onResume: no user id, Idle not posted and welcome event not tracked". With a user id, Idle is posted, the WelcomeDisplayEvent is tracked, and the log says so. A missing welcome event can then be traced to its condition instead of being guessed at.

In onStart there are two quiet cases. Either the arguments hold no navigation info, or they hold one for which CommonUtils.toDestination returns null. I hold the parcelable in a local so that the first case can be reported, then go through the same let block with the same parameter name. Inside it, the resolved value is tested explicitly; if it is non-null it is assigned to destination exactly as now, otherwise a line tells whether a deeplink was present and whether an earlier destination remains.

That second case deserves debug level too. The block goes on to write the navigation info back with only a stripped copy of its deeplink, so a later start can meet an argument with less in it than the first one had. If the first start resolved a destination and the next one gets null, the present code silently keeps the earlier value, which is right. The new line ends in "earlier destination kept=true", which reads as normal, whereas false points to a screen that has no destination at all.

The view lookups are a different matter. The results go into nullable fields, so an id dropped from one layout variant does not crash; the related behaviour just disappears. Making the fields non-null would turn that into a crash, which is a change in behaviour I do not want here. Instead I gather the names whose lookup gave null straight after the last lookup and write a single warning. If only the toolbar and loginText are absent, it ends in "toolbar, loginText"; if all eight are found, nothing is logged. Unlike the cases above, this suggests a real mistake, so it is a warning.

In the observer, a Content value logs its loading flag and whether its message is non-blank, before any view is touched. An Idle value logs the sign-up result type and whether the subtitle will be shown. This separates two situations that look identical on screen: a missing argument prints "sign-up result=none, subtitle shown=false", while a result of another kind prints its class name with the same false. The test in the log line is the same type check the branch itself uses, so the two cannot disagree.

Anything else the state holder emits, including a null value, now reaches a final else that warns with the type name and leaves the views alone, as today. The comment at the top of the observer says such states are ignored, so I reword it to say that they change nothing on screen and are only logged. The class name and the injected navigator, which other code casts to and injects into, are untouched.

A test should pin the behaviour around the logging more than the wording. With a user id present, one resume should post Idle and track exactly one welcome event; without one, it should do neither. A null from toDestination should leave a previously set destination in place. For the log itself, it is worth checking that a Content value with a recognisable message never puts that message into the output, since that is the promise most easily broken by a later tweak.

@@ -14,6 +14,7 @@
 import analytics4.WelcomeDisplayEvent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +43,13 @@
 import keyvalue.KeyValue
 import javax.inject.Inject
 
+private const val TAG = "SubscribeNextStep"
+
+/**
+ * Class name for log lines; never the value itself, since a sign-in result may hold account data.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 class SubscribeNextStepFragment : LayoutFragment(), ContentProvider, ContentSectionHolder {
 
     @Inject lateinit var appNavigator: AppNavigator
@@ -91,18 +99,18 @@
     override fun onResume() {
         super.onResume()
         viewModel?.let { vm ->
-            when {
-                vm.userInfo.hasUserId() -> {
-                    // postValue hands Idle to the main thread later, so the observer set in
-                    // onViewCreated applies the Idle branch after this method returns.
-                    vm.state.postValue(UiState.Idle.INSTANCE)
-                }
-            }
-
+            // The user id is checked once, so that one log line speaks for both the Idle push and
+            // the welcome event.
             if (vm.userInfo.hasUserId()) {
+                // postValue hands Idle to the main thread later, so the observer set in
+                // onViewCreated applies the Idle branch after this method returns.
+                vm.state.postValue(UiState.Idle.INSTANCE)
                 // Tracked on each resume while a user id is present, so returning to this screen
                 // logs the event again.
                 vm.trackTagEvent(TagAnalyticsEvent(WelcomeDisplayEvent(), defaultNavigationInfo))
+                Log.d(TAG, "onResume: user id present, Idle posted and welcome event tracked")
+            } else {
+                Log.d(TAG, "onResume: no user id, Idle not posted and welcome event not tracked")
             }
         }
     }
@@ -111,8 +119,20 @@
         super.onStart()
         // As in AccountFragment, destination changes only when toDestination returns a value, and
         // the argument is rewritten to keep only a deeplink copy without its opening mode.
-        arguments?.getParcelable<NavigationInfo>("lmd_navigation_controller_arg_navigation_info")?.let { navigationInfo ->
-            CommonUtils.toDestination(navigationInfo)?.let { keyValue -> destination = keyValue }
+        val startInfo = arguments?.getParcelable<NavigationInfo>("lmd_navigation_controller_arg_navigation_info")
+        if (startInfo == null) {
+            Log.d(TAG, "onStart: no navigation info in arguments, destination present=${destination != null}")
+        }
+        startInfo?.let { navigationInfo ->
+            val resolved = CommonUtils.toDestination(navigationInfo)
+            if (resolved != null) {
+                destination = resolved
+                Log.d(TAG, "onStart: destination taken from navigation info")
+            } else {
+                Log.d(TAG, "onStart: navigation info gave no destination, " +
+                    "deeplink present=${navigationInfo.deeplinkInfo != null}, " +
+                    "earlier destination kept=${destination != null}")
+            }
             // Put the navigation info back with only a copy of its deeplink
             val strippedDeeplinkInfo = navigationInfo.deeplinkInfo?.let { DeeplinkInfo.copyWithoutOpeningMode(it) }
             arguments?.putParcelable(
@@ -132,6 +152,22 @@
         finalStepTitle = view.findViewById(R.id.subscribe_final_step_title_name)
         createAccountButton = view.findViewById(R.id.button_subscribe_next_step_create_account)
         loginText = view.findViewById(R.id.tw_subscribe_next_step_login)
+
+        // Every later use of these fields is a safe call, so a view absent from the layout would
+        // otherwise be skipped without a trace.
+        val missingViews = listOf<Pair<String, View?>>(
+            "toolbar" to toolbar,
+            "nextStepLayout" to nextStepLayout,
+            "choiceLayout" to choiceLayout,
+            "finalStepButton" to finalStepButton,
+            "finalStepSubtitle" to finalStepSubtitle,
+            "finalStepTitle" to finalStepTitle,
+            "createAccountButton" to createAccountButton,
+            "loginText" to loginText
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: views missing from layout: ${missingViews.joinToString()}")
+        }
 
         // The fragment itself goes to the factory as the last argument; ViewModelProvider calls
         // the factory only when no AccountViewModel is stored for this fragment yet, so a
@@ -150,7 +186,10 @@
             if (state is UiState.Content) {
                 // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
                 // so the cached view fields are not touched after that; states other than Content
-                // and Idle are ignored.
+                // and Idle change nothing on screen and are only logged.
+                // The message text itself stays out of the log.
+                Log.d(TAG, "Content state: loading=${state.isLoading}, " +
+                    "message present=${!state.message.isNullOrBlank()}")
                 when {
                     // Each emission calls setOnClickListener again, which replaces the earlier
                     // listener, so the final-step button always follows the latest state.
@@ -185,6 +224,8 @@
                     }
                 }
             } else if (state is UiState.Idle) {
+                Log.d(TAG, "Idle state: sign-up result=${typeName(signUpState)}, " +
+                    "subtitle shown=${signUpState is DispatchAction.SignInResult.SignInSuccess}")
                 // Only a SignInSuccess result shows the subtitle; a SignInResult of another kind
                 // or a missing argument hides it. Example: opened with no "is_sign_up",
                 // signUpState is null and the subtitle is hidden.
@@ -197,6 +238,8 @@
                 finalStepButton?.setOnClickListener {
                     appNavigator.showHome2(null)
                 }
+            } else {
+                Log.w(TAG, "Unhandled state: ${typeName(state)}, views left as they were")
             }
         })
     }
